The start program says that it prints what each screen shows and saves a picture of the last one, but it only ever opens the launcher and the one screen after it. If that second screen immediately starts another, the output and the picture stop at a screen the user would have been taken past. The program should go on through the app's own screens until one starts no other, print each of them and picture the last. Starts that leave the app should not stop it. If the app never comes to rest, the run should fail and name the screens it went through.

The class comment promises what each screen shows and a picture of the last one. The body of `start` does not keep that promise in general. It shows `SplashActivity`, waits for one intent, opens the activity that intent names, idles the main looper for a while, and shows the result. Whatever `screen` holds at that point goes to `root` and is drawn. Nothing asks whether the second screen has itself started another activity in the meantime.

That matters because Robolectric does not open a started activity. It only records the intent, and the test has to read it through `nextStartedActivity` and build the activity itself. So a redirect from the second screen is silently left in the record. A screen that checks the signed-in user and passes on to another one is a natural case, and `-Dstart.user` makes such branches likely to differ between runs. Whether a given seed user triggers one today still has to be checked, but the program should not depend on the answer.

Take a launcher A that starts B, where B starts C while it is being set up. Under the present lines the output has the sections A and B, and the picture is of B, although C is what a user would end up on. With the loop, `nextScreen` returns the intent for C after B is shown, so the output has A, B and C and the picture is of C. If B starts nothing, `nextScreen` returns null at once, and the result is A and B with a picture of B, as now.

I could add a second fixed hop after the first, but that only moves the same fault one screen further. A loop that ends when a screen starts no other matches the wording of the comment directly. The opening and settling code moves into `launch`, so every screen after the launcher gets the same 40 rounds of idling that the second one gets today. It has to be settled before I ask for its successor, because a redirect may come from work posted to the main looper. Each further screen therefore costs about one more second.

Not every recorded intent is a screen of this app. A screen may open a web page or a system dialog with an implicit intent, whose `component` is null, and the present `next.component!!` would fail on that with a bare null pointer exception. `nextScreen` passes over any intent whose component is missing or belongs to another package and takes the first one that stays in the app. I use it for the launcher as well, so an outside start there no longer breaks the run, and `waitFor` keeps waiting for a real screen.

An open-ended loop needs a bound, since two screens that keep sending the user to each other would otherwise run for ever. I allow eight screens including the launcher, which is generous for a start sequence. When eight have been opened and the last still starts another, `check` fails before the ninth is built, and the message lists the class names in order. Failing is better than drawing the eighth screen, because that picture would claim a resting point that does not exist.

One limit remains. `idle()` runs the looper tasks that are already due and does not move Robolectric's clock forward, so a redirect posted with a long delay may still be missed. That is equally true of the present settling code. Advancing the clock would also fire timers and animations on screens that should be pictured as they first appear, so I leave it alone.

The class comment has to say that the program follows the screens, since that is now how it finds the last one. This is a program to run by hand and not a checked test, so I would verify it by running it. The cases worth pinning down are a second screen that starts nothing, one that redirects once, one that starts only an implicit intent, and a pair that redirect to each other.

@@ -1,6 +1,7 @@
 package com.lornetia.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,8 +23,9 @@
 
 /**
  * The program's start (README): the app's launcher under Robolectric, against the backend stand-in.
- * `-Dstart.user=<id>` signs in a user of the stand-in's seed first. It prints what each screen shows
- * and saves a picture of the last one to target/start/screen.png. Not part of the test run.
+ * `-Dstart.user=<id>` signs in a user of the stand-in's seed first. It follows the app's screens until
+ * one starts no other, prints what each screen shows and saves a picture of the last one to
+ * target/start/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,15 @@
         }
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(screen)
-        val next = waitFor("the launcher's next screen") { shadowOf(screen).nextStartedActivity }
-        screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        show(screen)
+        val opened = mutableListOf(screen.javaClass.name)
+        var next: Intent? = waitFor("the launcher's next screen") { nextScreen(screen) }
+        while (next != null) {
+            check(opened.size < MAX_SCREENS) { "the app comes to no last screen: ${opened.joinToString(" -> ")}" }
+            screen = launch(next)
+            opened += screen.javaClass.name
+            show(screen)
+            next = nextScreen(screen)
+        }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -54,6 +61,19 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${png.absolutePath}")
     }
+
+    /** Opens the screen that [intent] names and gives it time to settle. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        return activity
+    }
+
+    /** The next screen of the app that [activity] has started, or null; starts that leave the app are passed over. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.name}")
@@ -66,4 +86,9 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than this, the launcher included, means that they start each other without end. */
+        const val MAX_SCREENS = 8
+    }
 }
